When a banner URL is set but the picture cannot be fetched (offline, bad address, decode failure), the call notification still switches to the big-picture layout. It then expands to a title and summary with no picture, and the inbox lines are lost: date, address, testimonials and tap-to-view-more. Both detected and blocked calls with a contact are affected. A banner whose picture does not load should be treated as if no banner had been given, so the user always gets a useful expanded view. Notifications whose banner does load should look exactly as they do today.

Today both style builders decide on the big-picture layout purely from whether bannerPicUrl is non-null. In prepareDetectedNumberNotification the first branch is taken as soon as the URL is set. In prepareBlockedNumberNotification the same happens once contact is known to be non-null. In both branches the bitmap is only fetched inside the builder chain, through bigPicture(ImageLoader.getInstance().loadImageSync(bannerPicUrl)). By that point the choice of layout has already been made.

loadImageSync returns null when the image cannot be loaded, for example when there is no network, the address is wrong or the data cannot be decoded. The null ends up in bigPicture, and nothing checks it. The notification then expands into a BigPictureStyle with a title and a summary but no picture. The inbox alternatives carry the date, the address when there is one, the testimonials text and the tap-to-view-more line, and they are never reached. So a failed download turns the richest case into the poorest.

Take a detected call for a contact with a non-empty address, bannerPicUrl pointing at an unreachable host, and any date. Under the present lines the expanded view is "call from : name" with the summary "phone number : phone | date" and an empty picture area. What the user should get is the InboxStyle from the second branch: title "call from : name", summary "phone number : phone", then four lines: the date, "address : " plus the address, the testimonials text and the tap-to-view-more text. With an empty address it should be the three-line list from the last branch.

The fix is to know whether a picture exists before choosing the layout. I want one small private helper that returns the banner bitmap, or null when no URL is set or the load fails. Both style methods then branch on that bitmap instead of on the URL. The big-picture branch is taken only when there is an actual picture to show, and every other case falls through to the existing inbox branches untouched. Their texts, line order and conditions stay as they are.

Another option is to keep the URL test and, inside the big-picture branch, build an inbox style when the bitmap is null. That would duplicate the address test and both inbox variants inside each method, four extra copies of long builder chains. Loading first and then running the existing if/else chain keeps each layout written once. It also keeps the order the method comments describe: banner, then address, then plain list. The only change is that "banner" now means a banner that actually loaded.

The blocked method has one extra wrinkle. Its first branch handles a null contact and deliberately ignores the banner. I must not start a blocking image download there just to throw the result away. So the bitmap is computed as null when contact is null and only loaded otherwise. The existing contact == null branch still wins first, and the else-if on the bitmap replaces the else-if on bannerPicUrl. The reason-based summary built with we_have_blocked_call_from_phone_due_to_reason is kept exactly as it is for the loaded case.

The comment about loadImageSync blocking the worker thread moves into the helper, because that is where the call now lives. It is still accurate: the helper is only called from the style methods, which run from doInBackground. I also log at debug level through L when a URL was given but produced no bitmap. Without that, the switch to the inbox layout would be silent and puzzling when someone looks at a device. The log is a single line inside the fallback path, not a general logging change.

Several comments describe the old rule and become false. The header says the style is a big picture "when a banner URL is set". The bannerPicUrl field doc says the expanded view "becomes a big picture loaded from it". The two method docs say a banner URL wins. Each now has to say that the big picture is used only when the picture loads, and that otherwise the inbox list is used as if no URL had been given. The blocked method doc also gains the fact that the banner is not even loaded without a contact.

Edge cases: an empty-string URL passes the null check today and goes straight to big picture. Under the new code the loader is asked for it, almost certainly fails, and the inbox list follows, which is the better outcome. A URL that loads behaves exactly as before: same title, same summary, same bitmap, and one load per notification as now. A detected call with no URL never touches the loader, as today. The builder methods and doInBackground do not change. The delete intents, group keys, receivers and notification ids stay as they are, and so does the class lock shared with the detected-calls summary task.

For a blocked example, take a contact with an empty address, a reason, and a banner URL that fails. Today that gives a BigPictureStyle titled "blocked call from : name", with the formatted blocked-phone-due-to-reason summary plus " | date" and no picture. Afterwards it gives the last InboxStyle branch: the same title, summary "blocked due to reason : reason", then the lines "phone number : phone", the date and the tap-to-view-more text. With a null contact, both before and after, the first branch is taken and no image request is made.

The only new dependency is android.graphics.Bitmap, which loadImageSync already returns, so it needs an import and nothing else. No public names change. The constructor keeps its signature and the package-private detectedCallsReceiver field is untouched, so the detected-calls summary task still compiles and shares the receiver as before.

A test should stub the image loader so that the result can be controlled. With a bitmap returned, both methods must give BigPictureStyle. With null returned, the detected method must give the four-line or three-line InboxStyle depending on the address, and the blocked method must give the matching inbox branch. A separate case must check that a blocked call with a null contact and a banner URL makes no load request at all and still uses the reason-based inbox layout.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one Android notification for a single incoming call. It is a detected call, or
  * a blocked call when a blocked-number record is passed in. doInBackground first picks an expanded
- * style: a big picture when a banner URL is set, otherwise an inbox list. It then builds a tap
- * intent that opens AppActivity on top of its parent back stack, then a builder with the texts and
- * a delete intent, and finally posts the notification under a fresh random id. The delete
+ * style: a big picture when a banner URL is set and its picture loads, otherwise an inbox list.
+ * It then builds a tap intent that opens AppActivity on top of its parent back stack, then a
+ * builder with the texts and a delete intent, and finally posts the notification under a fresh
+ * random id. The delete
  * receivers are kept in static fields, and the detected-calls one is shared with
  * ShowDetectedCallsNotificationTask, which posts the summary for the same detected-calls group.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
@@ -38,7 +40,8 @@
 
     /**
      * Optional image address; when non-null, and a contact is present, the expanded view becomes a
-     * big picture loaded from it.
+     * big picture loaded from it. When the picture cannot be loaded, the inbox list is used as if
+     * no address had been set.
      */
     private String bannerPicUrl;
     private Contact contact;
@@ -190,20 +193,38 @@
     }
 
     /**
-     * Chooses the expanded view for a detected call. A banner URL wins; otherwise an inbox list
-     * includes the address line only when the address is neither null nor empty. For example, a
-     * contact with no banner and an empty address falls to the last branch and shows three lines:
-     * date, testimonials text and tap-to-view-more text.
+     * Loads the banner picture for the expanded view. Returns null when no banner URL is set or
+     * when the picture cannot be loaded, so the caller falls back to an inbox list instead of
+     * showing a big picture with nothing in it.
+     */
+    private Bitmap loadBannerPic() {
+        if (bannerPicUrl == null) {
+            return null;
+        }
+        // loadImageSync blocks this worker thread until the picture arrives, which is why
+        // styles are built inside doInBackground and not on the UI thread.
+        Bitmap bannerPic = ImageLoader.getInstance().loadImageSync(bannerPicUrl);
+        if (bannerPic == null) {
+            L.d("banner picture could not be loaded, using inbox style");
+        }
+        return bannerPic;
+    }
+
+    /**
+     * Chooses the expanded view for a detected call. A banner picture that loads wins; otherwise
+     * an inbox list includes the address line only when the address is neither null nor empty.
+     * For example, a contact with no banner, or with a banner whose picture fails to load, and an
+     * empty address falls to the last branch and shows three lines: date, testimonials text and
+     * tap-to-view-more text.
      */
     private NotificationCompat.Style prepareDetectedNumberNotification() {
         NotificationCompat.Style notiStyle;
-        if (bannerPicUrl != null) {
-            // loadImageSync blocks this worker thread until the picture arrives, which is why
-            // styles are built inside doInBackground and not on the UI thread.
+        Bitmap bannerPic = loadBannerPic();
+        if (bannerPic != null) {
             notiStyle = new NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(appUtil.getContext().getString(R.string.call_from) + " : " + contact.getName())
                     .setSummaryText(appUtil.getContext().getString(R.string.phone_number) + " : " + contact.getPhone() + " | " + date.toString())
-                    .bigPicture(ImageLoader.getInstance().loadImageSync(bannerPicUrl));
+                    .bigPicture(bannerPic);
 
         } else if (!Strings.isNullOrEmpty(contact.getAddress())){
             notiStyle = new NotificationCompat.InboxStyle()
@@ -226,24 +247,26 @@
 
     /**
      * Chooses the expanded view for a blocked call. A null contact is checked first, so in that
-     * case the banner is ignored and the summary shows the block reason. With a contact, the order
-     * matches the detected case: banner, then address, then a plain list.
+     * case the banner is neither loaded nor shown and the summary shows the block reason. With a
+     * contact, the order matches the detected case: a banner picture that loads, then address,
+     * then a plain list.
      */
     private NotificationCompat.Style prepareBlockedNumberNotification() {
         NotificationCompat.Style notiStyle;
+        Bitmap bannerPic = contact == null ? null : loadBannerPic();
         if (contact == null) {
             notiStyle = new NotificationCompat.InboxStyle()
                     .setBigContentTitle(appUtil.getContext().getString(R.string.blocked_call_from) + " : " + blockedPhoneNumber.getPhone())
                     .setSummaryText(appUtil.getContext().getString(R.string.blocked_due_to_reason)  + " : " + blockedPhoneNumber.getReason())
                     .addLine(date.toString())
                     .addLine(appUtil.getContext().getString(R.string.tap_to_view_more));
-        } else if (bannerPicUrl != null) {
+        } else if (bannerPic != null) {
             // The two-argument getString fills the phone and the block reason into the resource
             // text, and the date is appended after a bar.
             notiStyle = new NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(appUtil.getContext().getString(R.string.blocked_call_from) + " : " + contact.getName())
                     .setSummaryText(appUtil.getContext().getString(R.string.we_have_blocked_call_from_phone_due_to_reason, contact.getPhone(), blockedPhoneNumber.getReason()) + " | " + date.toString())
-                    .bigPicture(ImageLoader.getInstance().loadImageSync(bannerPicUrl));
+                    .bigPicture(bannerPic);
 
         } else if (!Strings.isNullOrEmpty(contact.getAddress())){
             notiStyle = new NotificationCompat.InboxStyle()
